Both showNotification methods accept keepShow, but it changes nothing: passing true still gives a notification that disappears when tapped and is replaced by the next push. Make keepShow work. With true, the notification should be posted under the NOTIFICATION_ID the caller passes, stay up after a tap and through "clear all", not be replaced by ordinary pushes, and keep opening its own intent when a later push arrives. Since a tap no longer removes it, app code also needs a way to take it down by id. Calls passing false must behave exactly as today.

The body of showNotification takes keepShow and NOTIFICATION_ID and uses neither. The flags are always FLAG_AUTO_CANCEL, and the notify call always uses the literal 10001111. The overload that takes an Intent forwards both arguments faithfully, so a caller has every reason to think they count. The code that shows ordinary pushes passes 10001111 and false, so nothing goes wrong there, but the option itself is hollow.

The flags are the obvious half. For a kept notification I drop FLAG_AUTO_CANCEL, because that is what removes it on a tap, and set FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR so that "clear all" passes it over. The flags travel through latestEventInfo exactly as FLAG_AUTO_CANCEL does today, so the new ones should probably survive the same way; a test ought to confirm that on the posted notification. Newer platform versions may still let a user swipe an ongoing notification away, and I do not try to fight that.

Flags alone are not enough, because of the id. Take a call with id 7, message "A" and keepShow true, followed by an ordinary push "B". Under the present lines "A" goes out with FLAG_AUTO_CANCEL under 10001111, and "B" goes out under the same id, so "A" is gone within one push. Under the new lines "A" is posted under 7 with the ongoing and no-clear flags, "B" is posted under 10001111, and both are up. Posting again with id 7 and keepShow true replaces "A", which is what a caller updating its own notification wants.

I considered using NOTIFICATION_ID for every call, which would be tidier. But a caller that passes some other id with false gets the shared slot today, and honouring its id would suddenly let its notifications pile up. So the id is only respected when keepShow is true, and the ordinary slot gets a named constant with the same value, 10001111. A caller who asks for keepShow with that very id still loses the notification to the next push; the comment on the constant says so, and I don't want to remap ids behind the caller's back.

The pending intent is the less visible trap. The Intent overload always asks for request code 0 with FLAG_UPDATE_CURRENT, so two notifications aimed at the same activity share one pending intent and the newest extras win. That is harmless while only one notification can be up. Once "A" and "B" coexist, tapping "A" would open the article of "B". With keepShow true the request code therefore becomes NOTIFICATION_ID: 7 for "A", still 0 for "B". An id of 0 would share the ordinary pending intent again, so the comment there should mention it. Callers of the other overload bring their own PendingIntent, and its request code stays their concern.

A notification that ignores taps needs an exit, so I add a static cancelNotification taking a context and the id. It fetches the NotificationManager from the context and does not use the static notificationManager field. A kept notification can outlive the process that posted it, and in a fresh process that field may well still be null when someone wants to take the notification down. Since notify is called without a tag, a plain cancel by id matches it. TAG stays unused, because bringing it in would change how notifications are identified.

For keepShow false nothing moves: the flags are FLAG_AUTO_CANCEL, the id is 10001111 and the request code is 0. No signature changes either, so existing calls compile as they are. The method comment, which promises an auto-cancelling notification in all cases, has to be reworded, and so do the two inline comments about the fixed id and request code 0.

Tests should pin down the false case first: two calls with different ids leave one notification, under 10001111, with the auto-cancel flag. Then the true case: id 7 survives an ordinary push, lacks the auto-cancel flag, and its intent still carries its own extras afterwards. Last, cancelNotification with 7 removes that one and leaves the ordinary push alone, also when the static manager is null.

@@ -42,6 +42,11 @@
 	Handler handler = new Handler();
 	/** 通知渠道：Android 8 起没有渠道的通知不会显示 */
 	static final String CHANNEL_ID = "push";
+	/**
+	 * Id shared by all ordinary push notifications. A kept notification needs a different id,
+	 * otherwise the next push replaces it.
+	 */
+	static final int PUSH_NOTIFICATION_ID = 10001111;
 
 	/**
 	 * setLatestEventInfo left the SDK (API 23) and gives no channel: the notification's icon, ticker,
@@ -64,8 +69,11 @@
 	}
 
 	/**
-	 * Builds a sound-playing, auto-cancelling notification that uses the message as both ticker
-	 * and body text.
+	 * Builds a sound-playing notification that uses the message as both ticker and body text.
+	 * Without keepShow it cancels itself when tapped and is always posted under
+	 * PUSH_NOTIFICATION_ID, whatever NOTIFICATION_ID says. With keepShow it is posted under
+	 * NOTIFICATION_ID and stays up after a tap and through "clear all"; cancelNotification takes
+	 * it down.
 	 */
 	public static void showNotification(String TAG, int NOTIFICATION_ID, int logo,
 			String title, String Message, PendingIntent contentIntent,
@@ -76,12 +84,17 @@
 		notification.icon = logo;
 		notification.tickerText = Message;
 		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (keepShow) {
+			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		} else {
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		}
 		notification = latestEventInfo(notification, context, title, Message, contentIntent);
 
-		// Every call notifies with id 10001111, so a new notification replaces the one currently
-		// shown.
-		notificationManager.notify(10001111, notification);
+		// Ordinary notifications share one id, so a new one replaces the one currently shown. A
+		// kept one has the caller's id and is only replaced by a call with that same id.
+		int id = keepShow ? NOTIFICATION_ID : PUSH_NOTIFICATION_ID;
+		notificationManager.notify(id, notification);
 
 	}
 
@@ -89,12 +102,25 @@
 			String title, String Message, Intent intent, Context context,
 			boolean keepShow) {
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, the newest intent's extras overwrite those
-		// of an earlier pending intent for the same target.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// With FLAG_UPDATE_CURRENT, the newest intent's extras overwrite those of an earlier
+		// pending intent with the same request code and target. Ordinary notifications all use
+		// request code 0; a kept one uses its own (non-zero) id, so that a later push does not
+		// change what it opens.
+		int requestCode = keepShow ? NOTIFICATION_ID : 0;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		PushReceiver.showNotification(TAG, NOTIFICATION_ID, logo, title, Message,
 				contentIntent, context, keepShow);
+	}
+
+	/**
+	 * Takes down the notification that was shown with keepShow under this id. The manager comes
+	 * from the context because a kept notification can outlive the process that set
+	 * notificationManager.
+	 */
+	public static void cancelNotification(Context context, int NOTIFICATION_ID) {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancel(NOTIFICATION_ID);
 	}
 
 	public void savePush(PushInfo push) throws IllegalAccessException {
